On the door push settings page, a switch change that has not been saved is lost without a word when the user leaves. The title arrow closes the page at once, and so does the system back key, so someone who flips the switch and goes back may believe the setting took effect. When the switch differs from what it was before the user touched it, leaving by either route should first put the existing save question. Confirming saves as the save button does; cancelling leaves without saving. With nothing changed, leaving stays immediate.

The switch on this page is a two-step control. A tap calls setDoorPush with the opposite of isSwitchOn, which changes the presenter's state, and nothing is sent on until the dialog's positive button calls handleAction with "confirm". The final branch of onClick, which serves the title arrow, simply calls finish(). The class does not override onBackPressed, so the system back key gets whatever the inherited behaviour is, which is most likely to close the page as well. Between the tap and the confirmation there is a pending change that neither exit looks at.

That matters because a switch that visibly flips looks finished. A user who turns call pushes off and goes back has good reason to think they are off. The page already has a question about saving, but it only appears for users who remember the save button, which are not the ones who need it.

To ask only when it is useful, I need to know whether the switch really differs from its earlier value. The existing comment in onClick says the presenter is the source of truth, not the view's selected state, and I want to hold to that. So on the first tap I read isSwitchOn before asking for the flip and keep the answer in switchBeforeEdit, with switchEdited marking that the value is meaningful. When the user leaves, I compare it with isSwitchOn at that moment.

A simpler flag that says "the switch was tapped" would be wrong in an ordinary case. Take a door whose switch is on. One tap gives switchBeforeEdit true and a presenter state of false, so leaving asks. A second tap brings the state back to true, the two agree, and leaving is immediate. A bare flag would ask there about a change that no longer exists. Comparing at the time of leaving also copes with a presenter that declines a flip, since its state then still equals the remembered one.

Another candidate is to take the baseline from the value the presenter pushes into the view. I decide against it because the view cannot tell a value that comes from loading from one that echoes a tap, and I would be guessing at the order of calls. Reading the state just before the first flip needs no such assumption. If a tap lands before loading has finished, the remembered value may be a default rather than the loaded one; the worst result is a needless question or a missed one in that short window, and whether it can happen at all depends on how the presenter loads, which still has to be checked.

For the question itself I reuse the message and both button labels that showConfirm already has. They ask about saving, which is exactly what is open at that point, and no new translated text is needed. Confirm runs the same path as the save button. Cancel closes the page, which is what the arrow does today without asking. The save button's own dialog must keep its present meaning, where cancel has no listener and the user stays, so the dialog building moves into showSaveDialog with the cancel listener as a parameter: showConfirm passes null and leaving passes a listener that calls finish().

After a confirmation the record has to be dropped. Otherwise a page that stays open after a successful save would keep asking about a value that has already been sent. I clear switchEdited before calling handleAction, so that if the presenter closes the page or calls back straight away it meets a consistent state. The cost is that a save which fails is treated as settled, and going back afterwards asks nothing. Nothing in this dialog's callback tells the view how the save ended, so I accept that limit. The user has at least made the choice knowingly, and the next tap starts a fresh record.

Confirming on the way out does not close the page by itself. Calling finish() right after handleAction could tear the page down before the presenter has reported a result, and the save button does not do it either. If the presenter leaves the page open, a second press on back goes straight through, because the record is cleared.

Concretely, with the switch off, one tap and then the title arrow, the present lines call finish() and the "on" state disappears with the page. Under the new lines switchBeforeEdit is false, isSwitchOn returns true, and the save dialog appears instead. With no tap at all, switchEdited is false, the presenter is not even consulted, and finish() runs as it does now. The back key behaves alike, falling through to super.onBackPressed() so that any inherited handling still applies.

PushDoorAccessConfigActivity extends this class, so it picks up the same behaviour wherever it relies on the inherited onClick. No public signature changes, and showConfirm keeps its name and its result, so the provider that hands out this class and the Robolectric test that builds it need no adjustment. If the subclass handles the switch tap itself, no record is made and its exits stay silent as before; that is worth a check.

Tests should pin both exits. One tap followed by the arrow, and one tap followed by onBackPressed, must leave the page unfinished with a dialog showing. Two taps, or none, must finish it at once. Cancelling the leave question must finish the page without handleAction being called, confirming must call it once with "confirm", and cancelling the save button's dialog must still keep the page open.

@@ -2,8 +2,9 @@
  * The view side of door push settings; the presenter holds the state and does the loading and
  * saving. initData gives the presenter the launching intent before it loads the configuration. The
  * show methods render the name, switch state, door status and tip the presenter supplies. A tap on
- * the switch only asks the presenter to flip its state. Saving starts only when the confirmation
- * dialog passes "confirm" to handleAction.
+ * the switch asks the presenter to flip its state; the view keeps only the value from before the
+ * first tap. Saving starts only when the confirmation dialog passes "confirm" to handleAction.
+ * Leaving while the presenter's state differs from that kept value asks the save question first.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -24,6 +25,11 @@
     private View switchView;
     private TextView nameText;
     private TextView tipText;
+
+    // True from the first tap on the switch until a save is confirmed.
+    private boolean switchEdited;
+    // The presenter's state just before that first tap; meaningful only while switchEdited is true.
+    private boolean switchBeforeEdit;
 
     @Override
     protected void initLayout() {
@@ -59,14 +65,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.push_check) {
+            if (!switchEdited) {
+                // Read before the flip, so that leaving can tell whether anything changed.
+                switchBeforeEdit = mPresenter.isSwitchOn();
+                switchEdited = true;
+            }
             // The new value is the opposite of the presenter's state, not the view's selected
             // state, so the presenter stays the source of truth.
             mPresenter.setDoorPush(!mPresenter.isSwitchOn());
         } else if (id == R.id.sub_save_btn) {
             showConfirm();
+        } else if (hasUnsavedChange()) {
+            showLeaveConfirm();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the switch differs from its value before the user touched it. Flipping it back to
+     * that value leaves nothing to save.
+     */
+    private boolean hasUnsavedChange() {
+        return switchEdited && switchBeforeEdit != mPresenter.isSwitchOn();
+    }
+
+    /**
+     * Asks the save question on the way out; declining it leaves the page without saving.
+     */
+    private void showLeaveConfirm() {
+        showSaveDialog(new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -92,16 +135,27 @@
 
     @Override
     public void showConfirm() {
+        // Declining here only closes the dialog; the user stays on the page.
+        showSaveDialog(null);
+    }
+
+    /**
+     * Shows the save question. Confirming always saves; onDeclined handles the cancel button and
+     * may be null when nothing has to follow.
+     */
+    private void showSaveDialog(CommonAlertDialog.OnClickListener onDeclined) {
         new CommonAlertDialog.Builder(this).setMessage(R.string.push_save_confirm)
                 .setPositiveButton(R.string.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         dialog.dismiss();
+                        // The user has decided about this change, so leaving need not ask again.
+                        switchEdited = false;
                         // The dialog closes before the presenter is told; null is passed as the
                         // action's data.
                         mPresenter.handleAction("confirm", null);
                     }
                 })
-                .setNegativeButton(R.string.mobile_common_cancel, null).show();
+                .setNegativeButton(R.string.mobile_common_cancel, onDeclined).show();
     }
 }
